The reward statistics detail screen pages through commission entries for one datetime but never says what they amount to. Readers have to add the amounts up by hand, and when nothing comes back the list is simply blank, which looks like a failed load.

Show one line above the entries giving the datetime, how many entries there are and their total. While pages are still outstanding, it must be clear that the figures cover only what is loaded. An empty first page should say there are no entries. Never show a total that silently leaves an amount out.

The activity lists commission entries for the datetime it receives, and commissionAppDetail is where every reply lands. That method either replaces the rows, appends to them, or ends paging when the reply is empty. At no point there does it say anything about the rows as a whole. Someone who opens the screen to learn what a period brought in gets the individual amounts and has to do the sum.

The empty case is the sharper half of the same gap. When page is 1 and the reply carries nothing, the method hands the adapter a new empty list and returns. The comment in the adapter setup admits the result: no empty view is set, so the list stays blank. A blank list cannot be told apart from a request that went wrong, so the reader probably pulls to refresh and gets the same blank again.

Both halves can be answered by one line above the rows, so I want one element and not two. The adapter takes header views, and a header still shows when there are no rows as long as no empty view is installed, which is the case here. A separate empty view would need its own text, and it would hide the header unless the adapter were also told to show both. One header whose wording follows the rows is simpler.

I build the view in code. A TextView with some padding is all it takes, and that keeps the whole change inside the activity, with no new layout resource. It is created and attached at the first summary, not during setup, because before any reply there is nothing true to say. An empty strip or a count of zero during the first load would be the very ambiguity I am trying to remove.

The central choice is where the count and the total come from. Running counters raised on each reply look cheaper, but they have to be reset in exactly the right places. The page field goes back to 1 on refresh before the reply arrives, so a counter reset at that moment would disagree with the rows still on screen. Reading the adapter's own data after it has been updated avoids this: whatever rows are shown are the rows that are summed. The cost is one pass over the loaded entries per reply, which is negligible next to redrawing the list.

The amounts are text, so they need parsing, and BigDecimal is the right type for money. Adding 0.1 and 0.2 as doubles yields a tail of digits nobody wants to read, while BigDecimal gives 0.3. It also keeps the widest scale among the inputs, so 12.50 plus 3 reads 15.50. I print with toPlainString so that a large or odd scale never turns into exponent notation.

Some amounts may not parse: a missing value, a currency sign, a thousands separator. Skipping those rows would give a total that looks fine and is too low, which is worse than no total. Stripping commas is tempting, but it would turn a decimal comma such as 12,50 into 1250. So if any amount is not a plain number, the sum is null and the line shows only the datetime and the count. The rows themselves are unaffected.

Partial loading needs honest wording. After page 1 of 3, the sum covers only the first page, and calling it the total would mislead. The method already stores lastPage from each non-empty reply, so comparing page with it tells me whether more is to come. While page is below lastPage the line says 已加载, and once they meet it says 共. The total follows in both cases, and the opening word sets its scope.

Take a datetime of 2024-05-03 and a first reply with amounts 12.50 and 3 and a lastPage of 1. Today the two rows are set and nothing else appears. With the new line the reader sees 2024-05-03 共 2 笔,合计 15.50 above them. If the same reply says lastPage is 3, the line reads 2024-05-03 已加载 2 笔,合计 15.50. When page 2 then brings one more entry of 4.50, it becomes 已加载 3 笔,合计 20.00. For an empty first page the present result is no rows and no text; the new one is 2024-05-03 暂无佣金明细.

An empty reply to a later page deserves care. The branch that handles it covers both a reply with no entries and one that is missing altogether, and it leaves the rows alone. If I refreshed the summary there and page had just reached lastPage, the wording would switch to 共 even though that page never delivered anything. So I update the summary in that branch only when page is 1, next to the line that clears the rows. For a later page the text stays at 已加载, which is still exactly true.

Order matters too. The summary has to be written after setNewData or addData, since it reads the adapter, and it can go before the closing notifyDataSetChanged, so the header and the rows are redrawn together. The paging calls keep their places. Changing how loadMoreEnd and loadMoreComplete interact would be a separate matter, and nothing in this feature depends on it.

If the launching intent carries no datetime, the field is null, and appending it would print the word null. I leave that part out when it is empty, so the line starts with the count. The value is otherwise printed as it was passed in. I have no basis for assuming its format, and it is the same value that goes into the request, so the reader sees what was actually asked for.

The visible side effect is that once the first reply arrives, the adapter has an extra item at position 0 and the first entry moves to position 1. RewardIncomeTest starts this activity, and that start is unaffected, but any check there that picks a row by adapter position has to be looked at for the shift. The adapter's own data list does not contain the header, so indexes into that list keep their meaning.

A test should feed commissionAppDetail directly and read the header text. The cases worth pinning are a single complete page, a first page with more to come followed by an append, an empty first page, and an entry whose amount is missing or not a number, where the count stays and the total disappears. Two more are valuable: a refresh whose reply replaces the rows must not carry the earlier sum over, and an empty reply to page 2 must leave the line as it was. Repeated replies should also leave exactly one header, since the view is attached only when it is first created.

@@ -3,7 +3,9 @@
  * statistics list. initViews injects datetime, sets up refresh and the adapter, then loadBaseData
  * requests page 1. commissionAppDetail replaces the rows for page 1 and appends them for later
  * pages, while the adapter's load-more listener raises page and requests the next one. page and
- * lastPage are shared between that listener and the response handler.
+ * lastPage are shared between that listener and the response handler. Each reply that changes the
+ * rows also makes showSummary rewrite the line above them, which gives datetime, the number of rows
+ * and their total.
  */
 package com.norvevia.sellauction.ui.sharerewards;
 
@@ -30,7 +32,12 @@
 import com.norvevia.sellauction.view.sharerewards.IRewardStatisticsDetailView;
 import com.norvevia.sellauction.widget.CustomLoadMoreView;
 
+import android.text.TextUtils;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/sharerewards/RewardStatisticsDetailActivity")
@@ -50,6 +57,10 @@
      * before the first data arrives.
      */
     private int lastPage;
+    /**
+     * The line above the rows; null until the first reply gives it something to say.
+     */
+    private TextView tvSummary;
     @Autowired
     String datetime;
 
@@ -110,7 +121,7 @@
             }
         };
         rvStatistics.setAdapter(mStatisticsAdapter);
-        // No empty view is set here, so an empty result leaves the list blank.
+        // No empty view is set here; the summary line says so when page 1 comes back empty.
         mStatisticsAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this)
                 .setLoadEndText("没有更多了哦~")
                 .build());
@@ -130,6 +141,70 @@
 
     }
 
+    /**
+     * Builds the text view that showSummary places above the rows.
+     */
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * Rewrites the summary line from the rows the adapter holds now, so it has to be called after
+     * they have been replaced or appended.
+     */
+    private void showSummary() {
+        List<CommissionAppDetailEntity.DataDTO> rows = mStatisticsAdapter.getData();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(datetime)) {
+            text.append(datetime).append(" ");
+        }
+        if (rows.isEmpty()) {
+            text.append("暂无佣金明细");
+        } else {
+            // With pages still to come, the figures cover only the rows loaded so far.
+            if (page < lastPage) {
+                text.append(String.format("已加载 %d 笔", rows.size()));
+            } else {
+                text.append(String.format("共 %d 笔", rows.size()));
+            }
+            BigDecimal total = sumMoney(rows);
+            if (total != null) {
+                text.append(String.format(",合计 %s", total.toPlainString()));
+            }
+        }
+        // Attached once, on the first reply, so nothing is claimed while that reply is awaited.
+        if (tvSummary == null) {
+            tvSummary = createSummaryView();
+            mStatisticsAdapter.addHeaderView(tvSummary);
+        }
+        tvSummary.setText(text.toString());
+    }
+
+    /**
+     * Adds up money over the rows. Returns null when any amount is missing or not a plain number,
+     * because a total that leaves a row out would look right and be wrong.
+     */
+    private BigDecimal sumMoney(List<CommissionAppDetailEntity.DataDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionAppDetailEntity.DataDTO item : rows) {
+            if (item.money == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(item.money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected Class getPresenterClass() {
         return RewardStatisticsDetailPresenter.class;
@@ -150,6 +225,9 @@
             mStatisticsAdapter.loadMoreEnd();
             if (page == 1) {
                 mStatisticsAdapter.setNewData(new ArrayList<>());
+                // Only for page 1: a later page that brings nothing leaves the rows and the
+                // summary as they were.
+                showSummary();
             }
             mStatisticsAdapter.notifyDataSetChanged();
             return;
@@ -169,6 +247,7 @@
             mStatisticsAdapter.addData(commissionAppDetailEntity.data);
             mStatisticsAdapter.loadMoreComplete();
         }
+        showSummary();
         mStatisticsAdapter.notifyDataSetChanged();
     }
 }
